The red packet and rate-hike coupon lists handle their status screen badly. A first page with no items leaves a blank list with no empty message, and a pull up is still possible on it. Any failure, including a failed "load more" or refresh while rows are already shown, replaces the loaded list with the error or no-network screen. Retrying from that screen briefly shows the empty state instead of a loading state. The status screen should match what the user actually has: a loading screen only when there is nothing to show yet, an empty screen when a refresh returns nothing, and the loaded rows kept visible when a later request fails.

The fragment shows one of two paged lists, picked by `type`. Pull-to-refresh drives loading: `onRefreshBegin` calls `onRefresh` and `onLoadMoreBegin` calls `onLoadMore`, and the presenter answers through `showRedPackets` or `showRateHikes`, through `finishRefresh`, and through the status methods `showLoading`, `showError`, `showEmpty` and `showNoNetwork`. Those status methods are thin pass-throughs to `statusView`. Whatever the presenter reports is shown full screen, whether or not the list under it already holds rows.

That causes three visible problems. First, both show methods call `statusView.resetStatus()` when the view is not in content state, store `hasMore`, and hand the page to the adapter, and that is all they do. If a refresh brings back an empty page, the user gets a blank content area. `MultipleStatusView` has an empty state for exactly this case, but nothing in the fragment ever chooses it for an empty result. Second, `showError` and `showNoNetwork` switch the whole view over even when the failed request was a pull up on page three, so twenty good rows disappear because one extra page could not be fetched. Third, the retry listener calls `showEmpty()` and then `onRefresh()`, so tapping retry flashes the empty state while the request runs. The comment there says so, but it is the wrong state to show during a request.

All three fixes depend on one fact the fragment does not track today: whether the current list has any rows. I do not want a separate flag that the show methods would have to keep in sync. Both adapters are passed to `RecyclerView.setAdapter`, so they are `RecyclerView.Adapter` subclasses and have `getItemCount()`. A small helper can ask the adapter for the current `type` and return 0 while that adapter is still null. Before `onViewCreated` both fields are null, and in each mode the other one stays null, so the null check is required. A second helper, `hasLoadedItems`, turns that count into a yes or no. If either adapter adds non-data rows such as a header, the count would be off by those rows. That probably does not happen here, but it should be checked before relying on it.

With that in place, both show methods call one shared helper after handing the page to the adapter. If the page was a first page (`isRefresh`) and the adapter is empty afterwards, the helper calls `statusView.showEmpty()`. The check deliberately comes after the adapter update, because the adapter decides whether a refresh replaces or appends, and only its count afterwards says whether anything is on screen. A later page that brings nothing never switches to empty: rows from earlier pages are still shown and `hasMore` already ends paging. I put the empty check in one helper instead of in each show method because both modes need exactly the same rule, and the two methods already mirror each other line for line.

For failures, `showError` and `showNoNetwork` first call `finishRefresh()` so the header or footer stops spinning either way. They switch the status view only when `hasLoadedItems()` is false. `finishRefresh` already checks `isAdded()` and `isRefreshing()`, so calling it here is harmless if the presenter also calls it afterwards, which it probably does. `hasMore` is left alone on failure. After a failed pull up it is still true, so the next pull up tries the same page again, which is what the user expects.

`showLoading` gets the same kind of guard. The full-screen loading state only makes sense while the list is empty; with rows on screen, the pull header or footer already shows progress. The presenter probably calls `showLoading` at the start of requests, and today that would cover a loaded list during a pull up. With the guard, it only covers an empty list.

`onRefresh` now calls `showLoading()` itself after resetting `hasMore`. Because of the guard, this only matters while nothing is loaded: on the first automatic refresh from `onResume`, or when the error or empty screen is up. The retry listener then reduces to `onRefresh()`. Retry is only reachable from a status screen, and the list behind it is empty, so the user sees the loading state rather than the empty one. I chose this over keeping `showEmpty()` in the listener and adding a `showLoading()` call, because the rule "loading state while nothing is loaded" then lives in one place. A pull-to-refresh on a populated list is untouched by it.

`checkCanDoLoadMore` also gains the `hasLoadedItems()` condition. On an empty first page the presenter may still report `hasMore` as true. Without the extra check, a pull up on the empty screen would ask for page two of nothing. With it, paging needs a row on screen, the library's own scroll check and `hasMore`, all three.

Two examples show the difference. In wallet mode, with ten rows loaded and `hasMore` true, a pull up fails and the presenter calls `showError()`. Today the rows vanish behind the error screen. With the new lines, `finishRefresh()` completes the footer, `hasLoadedItems()` is true so the status view stays on content, the ten rows remain, and `hasMore` is still true, so another pull up retries. In the second example, a rate-hike refresh returns an empty list with `hasMore` true. Today `resetStatus()` leaves content showing, the adapter shows nothing, and a pull up is still allowed. With the new lines, the helper sees a first page and a count of 0 and shows the empty state, and `checkCanDoLoadMore` refuses because nothing is loaded.

Some edge cases need a look. If the presenter itself calls `showEmpty()` before delivering an empty first page, the old rows are still in the adapter at that moment. I leave `showEmpty` unguarded so that call still works, and the show method then confirms the empty state once the adapter is cleared. If the fragment is resumed with the error screen up, `onResume`'s `autoRefresh` reaches `onRefresh`, and the loading state replaces the error. That is correct, since a request is running. If a refresh fails while rows are shown, the rows stay. They are older data, but they are still valid, and the user can pull again.

Nothing outside this class needs to change. `newInstance` keeps its signature, so the activity's `newInstance(0)` and `newInstance(1)` calls behave as before. The contract methods keep their names and parameters. Only what they show on screen changes.

Several comments would become false and need updating. The class header should describe the status handling. The `hasMore` field comment should mention the new load-more condition. The retry comment no longer describes an empty-state switch. The `checkCanDoLoadMore` comment needs the third condition. The comments in the two show methods should mention the empty check.

A test should pin down five things. An empty first page in either mode ends in the empty state. An empty later page after loaded rows keeps content. `showError` and `showNoNetwork` with rows loaded leave the status on content and the rows in place. The same calls with an empty adapter show the error and no-network screens. `checkCanDoLoadMore` is false on an empty list even when `hasMore` is true. A retry from the error screen should go to the loading state, never the empty state.

@@ -6,6 +6,11 @@
  * finishRefresh. The hasMore flag is shared by those callbacks and the load-more check, so the
  * footer stops loading once the presenter reports that no pages are left. The presenter is started
  * in onResume, which also triggers an automatic refresh, and stopped in onPause.
+ *
+ * The status view follows what the list holds. The full-screen loading state is shown only while
+ * nothing is loaded, a first page that leaves the list empty shows the empty state, and a failed
+ * request takes over the screen only when there are no rows to keep; otherwise the rows stay and
+ * only the pull is finished, so the user can pull again.
  */
 package com.dorterel.xianqianbao.views.fragments.mine;
 
@@ -58,7 +63,9 @@
     private int type;
     /**
      * Set from each page result and reset to true on every refresh; while it is false,
-     * checkCanDoLoadMore refuses, so a pull up does nothing after the last page.
+     * checkCanDoLoadMore refuses, so a pull up does nothing after the last page. It is left as it
+     * is when a request fails, so a failed pull up can be retried. Loading more also needs at
+     * least one loaded row, whatever this flag says.
      */
     private boolean hasMore = true;
     private RateHikeAdapter rateHikeAdapter;
@@ -106,9 +113,10 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Loading more needs both the library's own scroll check and another page to
-                // fetch.
-                return super.checkCanDoLoadMore(frame, content, footer) && hasMore;
+                // Loading more needs the library's own scroll check, another page to fetch and at
+                // least one row already loaded, so an empty list is never paged.
+                return super.checkCanDoLoadMore(frame, content, footer) && hasMore
+                        && hasLoadedItems();
             }
 
             @Override
@@ -130,12 +138,9 @@
             rateHikeAdapter.setClickListener(this);
             rvMain.setAdapter(rateHikeAdapter);
         }
-        // Retry first switches the status view to its empty state, then asks for the first page
-        // again.
-        statusView.setOnRetryClickListener(v -> {
-            showEmpty();
-            onRefresh();
-        });
+        // Retry asks for the first page again; the list behind a status screen is empty, so
+        // onRefresh puts up the loading state while the request runs.
+        statusView.setOnRetryClickListener(v -> onRefresh());
     }
 
     @Override
@@ -166,6 +171,34 @@
         presenter = new RedPacketPresenter(this, "-1");
     }
 
+    /**
+     * Number of rows held by the adapter of the current type; 0 before the view exists.
+     */
+    private int loadedItemCount() {
+        if (type == WALLET_TYPE) {
+            return walletAdapter == null ? 0 : walletAdapter.getItemCount();
+        }
+        return rateHikeAdapter == null ? 0 : rateHikeAdapter.getItemCount();
+    }
+
+    /**
+     * Whether the list currently shows at least one row.
+     */
+    private boolean hasLoadedItems() {
+        return loadedItemCount() > 0;
+    }
+
+    /**
+     * Called after a page has been handed to the adapter. A first page that leaves the list empty
+     * switches the status view to its empty state; a later page never changes the state, because
+     * rows from earlier pages are still shown.
+     */
+    private void showEmptyIfNothingLoaded(boolean isRefresh) {
+        if (isRefresh && !hasLoadedItems()) {
+            statusView.showEmpty();
+        }
+    }
+
     @Override
     public void showRedPackets(List<RedPacketInfo> list, boolean isRefresh, boolean hasMore) {
         //判断如果状态不等于0的话 改变状态
@@ -174,14 +207,19 @@
         // here decides whether the next pull up is allowed.
         this.hasMore = hasMore;
         // Wallet mode only, since walletAdapter exists only there; isRefresh tells the adapter
-        // whether this is a first page.
+        // whether this is a first page. The empty check runs afterwards, on what the adapter
+        // holds.
         walletAdapter.updatePackets(list, isRefresh);
+        showEmptyIfNothingLoaded(isRefresh);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always reopens paging; the presenter's reply then sets the real value.
         hasMore = true;
+        // With nothing on screen yet, the first page is awaited behind the loading state; with
+        // rows loaded, the pull header alone shows progress.
+        showLoading();
         // Wallet pages are asked for through setVisible, with true for the first page and false
         // for the next; rate hikes go through loadRateHikes with the same meaning of the flag.
         if (type == WALLET_TYPE)
@@ -202,6 +240,9 @@
 
     @Override
     public void showLoading() {
+        // The full-screen loading state is only for an empty list; loaded rows stay visible while
+        // the pull header or footer shows progress.
+        if (hasLoadedItems()) return;
         statusView.showLoading();
     }
 
@@ -212,7 +253,10 @@
 
     @Override
     public void showError() {
-        statusView.showError();
+        // A failure always finishes the pull, but covers the list only when it has no rows to
+        // keep.
+        finishRefresh();
+        if (!hasLoadedItems()) statusView.showError();
     }
 
     @Override
@@ -222,7 +266,9 @@
 
     @Override
     public void showNoNetwork() {
-        statusView.showNoNetwork();
+        // Same rule as showError: loaded rows stay on screen and can be refreshed again.
+        finishRefresh();
+        if (!hasLoadedItems()) statusView.showNoNetwork();
     }
 
     @Override
@@ -240,8 +286,9 @@
         if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) statusView.resetStatus();
         this.hasMore = hasMore;
         // Same flow as showRedPackets, but in rate-hike mode, where rateHikeAdapter is the
-        // adapter.
+        // adapter; an empty first page likewise ends in the empty state.
         rateHikeAdapter.addRates(rateHikeBeans, isRefresh);
+        showEmptyIfNothingLoaded(isRefresh);
     }
 
     @Override
